Binding a second ad into the same container with the basic or full variant adds another layout next to the first, and callers get no reference they could use to remove the old one. Let callers of both variants ask for the earlier ad layouts in the container to be removed and their ad views released. Other children stay, and existing calls keep behaving as today.

Both bindBasicAd and bindFullAd inflate a new layout on every call, and neither removes anything that is already in adRoot. The comment on bindBasicAd says that it adds the layout to adRoot as the last step, and bindFullAd probably finishes the same way. A screen that refreshes its ad therefore collects layouts. Since neither function returns anything, the caller has no reference to the NativeAdView it would need to detach and destroy. The only way out is to search adRoot by hand or to empty it completely.

I will add an optional replaceExisting parameter to both functions, with false as its default. Stacking several ads in one container may be deliberate, so replacement has to be something the caller asks for. Returning the NativeAdView would also give callers a handle, but each of them would then have to store it and repeat the same cleanup. Calling removeAllViews is shorter, but it would also delete a placeholder or label that the caller keeps in adRoot. Instead I look for direct children that contain native_ad_view, the id that both functions already look up in their own layouts.

Suppose adRoot starts empty and bindBasicAd is called twice. Today childCount goes from 0 to 1 and then to 2. With replaceExisting set to true on the second call, the first layout is removed before the new one is added, so childCount ends at 1. Now suppose a placeholder sits at index 0 and an earlier ad layout at index 1. A further bind currently leaves three children. With the option set, the loop removes index 1, keeps index 0, and the container ends with two children: the placeholder and the new ad.

The order of the steps matters. The cleanup runs after inflation, so a layout that fails to inflate leaves the old ad in place. It also runs before the new views are filled, so when the same NativeAd is bound again, the old view is released before the ad is handed to the new one. The loop goes from the last index down to 0, because removing a child shifts the positions of those after it. Each NativeAdView is destroyed once its layout is detached. The NativeAd itself is not destroyed, because the caller supplied it and may still use it. A child that wraps an ad somewhere deeper inside is removed as a whole, so the comment has to say that whole children are removed.

Kotlin calls with two arguments compile unchanged thanks to the default value, and JvmOverloads keeps the two-argument signatures for Java callers and code that is already compiled. Tests should pin down that two plain binds still leave two layouts, that a replacing bind leaves one, and that an unrelated child survives. Both variants need these checks, along with a case where a basic layout is replaced by a full one.

@@ -71,11 +71,18 @@
 
     /**
      * Unlike inflateAdView, this variant looks up and fills the views while the layout is still
-     * detached, and adds it to adRoot as the last step.
+     * detached, and adds it to adRoot as the last step. With replaceExisting, ad layouts already
+     * in adRoot are removed first; otherwise the new layout is added next to them.
      */
-    fun bindBasicAd(adRoot: ViewGroup, nativeAd: NativeAd) {
+    @JvmOverloads
+    fun bindBasicAd(
+        adRoot: ViewGroup,
+        nativeAd: NativeAd,
+        replaceExisting: Boolean = false
+    ) {
         val view = LayoutInflater.from(adRoot.context.applicationContext)
             .inflate(AppResources.layout.native_ad_basic, adRoot, false)
+        if (replaceExisting) removeAdLayouts(adRoot)
         view.findViewById<NativeAdView>(AppResources.id.native_ad_view)!!.apply {
             // Register the ad asset views.
             headlineView = this.findViewById(AppResources.id.ad_headline)
@@ -95,12 +102,34 @@
     }
 
     /**
+     * Removes every direct child of adRoot that contains a native_ad_view, and destroys that
+     * NativeAdView. Other children stay, and the NativeAd itself is left to the caller.
+     */
+    private fun removeAdLayouts(adRoot: ViewGroup) {
+        // Backwards, because removing a child shifts the indexes of those after it.
+        for (index in adRoot.childCount - 1 downTo 0) {
+            val adView: NativeAdView? =
+                adRoot.getChildAt(index).findViewById(AppResources.id.native_ad_view)
+            if (adView != null) {
+                adRoot.removeViewAt(index)
+                adView.destroy()
+            }
+        }
+    }
+
+    /**
      * This variant has the most assets: each optional asset is hidden or shown according to
-     * whether the ad supplies it.
+     * whether the ad supplies it. replaceExisting works as in bindBasicAd.
      */
-    fun bindFullAd(adRoot: ViewGroup, nativeAd: NativeAd) {
+    @JvmOverloads
+    fun bindFullAd(
+        adRoot: ViewGroup,
+        nativeAd: NativeAd,
+        replaceExisting: Boolean = false
+    ) {
         val view = LayoutInflater.from(adRoot.context.applicationContext)
             .inflate(AppResources.layout.native_ad_full, adRoot, false)
+        if (replaceExisting) removeAdLayouts(adRoot)
         view.findViewById<NativeAdView>(AppResources.id.native_ad_view)!!
             .apply {
                 // Register the ad asset views.
